The Splash tests can misreport a broken screen. If the launcher filter resolves to nothing, or a click starts no activity, the tests crash with a NullPointerException instead of failing with a clear message. A click that starts two activities still passes. The audio test only checks the preference on the second click. It never confirms that the icon goes back to audio_on or that a fresh opening follows the restored preference. The store check accepts any market: URI, even an empty one. Each test should check the whole outcome of its click and fail with a readable reason.

The four tests in this class each open Splash, and three of them click one view and read the result through Robolectric shadows. Right now they assume too much about what they read. They also stop before the click's full effect has been checked.

The launcher test calls resolveActivity on the package manager and then reads info.activityInfo.name at once. resolveActivity returns null when nothing matches the intent. That is exactly what happens if the MAIN/LAUNCHER filter is lost from the manifest, though the comment only names the case where another activity holds the filter. Today that case surfaces as a NullPointerException on the next line, not as a failure that explains itself. I want an assertNotNull with a message before the field access. When the filter is present, the test behaves exactly as it does now.

The play test chains getNextStartedActivity().getComponent().getClassName() in one expression. If the click listener stops starting anything, getNextStartedActivity returns null and the chain throws. If it starts an implicit intent, getComponent is null and the chain also throws. I will pull the intent into a local, check it and its component for null, and then compare the class name as before. While I am there I also want the component's package to equal s.getPackageName(). A class name alone says nothing about which package the intent targets, and Menu_pantallas is ours. The shadow hands out started activities one at a time, so a second getNextStartedActivity that returns null proves the click started only the map. Today a listener that started Menu_pantallas and then something else would still pass, because only the first intent is ever looked at. I use assertNull for that, which is why assertNotNull and assertNull join the static imports.

The audio test has a real gap in its second half. After the first click it checks three things: the icon, the stored false, and that a new opening shows audio_off. After the second click it checks only the preference, read with a default of false so that only a stored true passes. It never checks that the icon on the first instance went back to audio_on. It also never checks that an opening made after the preference is restored shows audio_on again. A listener that updates the preference but leaves the icon stuck on audio_off would pass. So would an onCreate that reads the preference only when it is false. I will add the same two icon checks after the second click that already exist after the first, so the toggle is checked both ways. The first icon read also calls getDrawable and hands the result straight to shadowOf. A null drawable there would throw rather than fail, so I add a non-null check on the initial drawable.

One subtlety in the audio test: the existing comment already notes that the second click goes to the first instance, not to the instance opened in between. My new checks keep that split. The icon check after the second click reads the same audio view that was clicked. The fresh-opening check calls abrir() again, which builds a third, independent Splash through setup(). That third instance reads the stored preference during its own creation. So for the test to pass, the saved value must be true and onCreate must map it to audio_on.

For the more-apps test, getNextStartedActivity is read into i and then dereferenced immediately. A null here gives the same unhelpful crash, so i gets an assertNotNull, and so does the data URI, since getData is null when the intent carries none. I also want the same single-launch check as in play, because a store click that opens two things would be odd. The scheme check is the weakest assertion in the class. Its own comment admits that any path or query is accepted, and "market:" with nothing after the colon has scheme market. I do not want to pin the exact path or query, because that is the kind of detail the app may change on purpose. What I can require is that the scheme-specific part is non-empty, so the intent at least names something in the store. The comment is updated to say that.

Take "market://details?id=x" as an example. Its scheme is market and its scheme-specific part is "//details?id=x". That passes now and will still pass. The bare "market:" has scheme market and an empty scheme-specific part. It passes now but will fail under the new check. For the play click with the correct listener, the first getNextStartedActivity gives an intent whose component is in the app's package with class Menu_pantallas, and the second gives null. That passes both before and after. A listener with no startActivity call gives null on the first read. Today that is a NullPointerException; afterwards it fails with "play started no activity".

I considered wrapping each read in a helper that does the null check and returns the component. With only two call sites, and each test checking different fields, a helper would hide more than it saves. The existing tests spell each step out inline, and I keep that style. I also thought about asserting that Splash finishes after the more-apps click, or that it does not. Nothing in these tests says which is intended, so I leave that alone rather than invent a rule.

The class header comment lists what is covered. It says play starts Menu_pantallas and finishes Splash, and that more-apps sends a market: VIEW intent. With the new checks that description falls short: play must start only Menu_pantallas inside the app's package, the audio toggle is checked both ways, and the store URI must not be bare. I update those sentences so the header stays true.

No assertion gets looser. Every existing check stays in place with the same expected values. The new ones only add conditions that a correct Splash already meets, so the only outcome that changes is how a broken Splash is reported.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the Splash activity. Each test builds and starts Splash, clicks one of its
  * views and checks the outcome through Robolectric shadows. The tests cover that the launcher
- * intent resolves to Splash and shows its four button views, and that play starts Menu_pantallas
- * and finishes Splash. They also cover that the audio view toggles its icon and the "audio"
- * boolean in the package-named shared preferences, and that the more-apps view sends a market:
- * VIEW intent.
+ * intent resolves to Splash and shows its four button views, and that play starts only
+ * Menu_pantallas, inside this package, and finishes Splash. They also cover that the audio view
+ * toggles its icon and the "audio" boolean in the package-named shared preferences both ways,
+ * with new openings following the stored value, and that the more-apps view sends a single
+ * market: VIEW intent that names something after the scheme. A missing intent or resolution
+ * fails with a message instead of a NullPointerException.
  */
 package com.obmetor.halloweengame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
         // Resolving against the manifest makes this test fail if another activity holds the
         // MAIN/LAUNCHER filter.
         ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lanzador, 0);
+        assertNotNull("no activity resolves the MAIN/LAUNCHER intent", info);
         assertEquals(Splash.class.getName(), info.activityInfo.name);
         // Making the intent explicit builds Splash with the same intent the launcher would
         // deliver.
@@ -55,7 +60,13 @@
     public void playAbreElMapaYCierraSplash() {
         Splash s = abrir();
         s.findViewById(R.id.play).performClick();
-        assertEquals(Menu_pantallas.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        Intent siguiente = shadowOf(s).getNextStartedActivity();
+        assertNotNull("play started no activity", siguiente);
+        assertNotNull("play started an implicit intent", siguiente.getComponent());
+        assertEquals(s.getPackageName(), siguiente.getComponent().getPackageName());
+        assertEquals(Menu_pantallas.class.getName(), siguiente.getComponent().getClassName());
+        // A second launch behind the map would leave an extra screen on the back stack.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
 
@@ -63,6 +74,7 @@
     public void sonidoCambiaIconoYPreferencia() {
         Splash s = abrir();
         ImageView audio = s.findViewById(R.id.audio);
+        assertNotNull("audio view has no drawable", audio.getDrawable());
         // With no stored preference, the icon starts as audio_on.
         assertEquals(R.drawable.audio_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
         audio.performClick();
@@ -75,6 +87,10 @@
         audio.performClick();
         // The default of false here means only a stored true passes.
         assertTrue(s.getSharedPreferences(s.getPackageName(), Context.MODE_PRIVATE).getBoolean("audio", false));
+        // The clicked instance shows audio_on again, not only the stored value.
+        assertEquals(R.drawable.audio_on, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        // An opening after the restore follows the stored true as well.
+        assertEquals(R.drawable.audio_on, shadowOf(((ImageView) abrir().findViewById(R.id.audio)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -82,9 +98,14 @@
         Splash s = abrir();
         s.findViewById(R.id.moreapps).performClick();
         Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull("more apps started no activity", i);
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         Uri uri = i.getData();
-        // Only the scheme is checked, so any path or query in the URI is accepted.
+        assertNotNull("more apps intent has no data", uri);
+        // Beyond the scheme, only a non-empty rest is required, so any path or query in the URI is
+        // accepted but a bare "market:" is not.
         assertEquals("market", uri.getScheme());
+        assertFalse(uri.getSchemeSpecificPart().isEmpty());
     }
 }
